When two shares are in flight at once, the result of the first is reported to whoever started the second, and the first caller never hears anything. The same mix-up hits cancelled and denied shares, so a screen can show success or failure for content it did not send.

Each share's outcome should reach the listener passed with that share, exactly once, even if another share has started since. A share started without a listener should stay silent. Responses that match no known share should still go to the most recent listener, and the result codes and returned URL should stay as they are.

The share result path is keyed by transaction in one half and not in the other. Each send puts its ShareParams into pendingShares under the trace id, and the ERR_OK branch of handleResponse looks the params up by baseResp.transaction to find the URL. The listener, however, sits in one field, shareListener, which share overwrites on every call. So the controller knows exactly which share a response belongs to, yet hands the outcome to whoever called last.

Take two shares. The first has trace id a1, URL U1 and listener LA; the second has trace id b2, URL U2 and listener LB, and starts before the first is answered. When an ERR_OK response with transaction a1 arrives, the present lines find the first ShareParams, read U1 from it, and call onFinish(null, null, U1) on LB. LA gets nothing. If the response is ERR_USER_CANCEL, LB gets onProgress(25) for a share it did not start. Then b2 is answered and LB is called again.

The cure is to record the listener next to the params, under the same key. The map value becomes a small PendingShare holder with both. In the example, the record for a1 carries LA, so LA receives U1 or code 25, and LB hears only about b2. The switch over error codes keeps its three cases and its codes 23 and 25; only the receiver of the callback changes.

I consider a second map from trace id to listener, filled in share, which would leave the send methods alone. I prefer not to have two maps that must agree, one written when share is called and one after a send. A single record created at the moment of sending cannot be half present, and it also keeps apart "this share has no listener" and "this share is unknown", which need different treatment.

The listener then has to get to the point where the record is written. Today that point exists four times: the text, web page, network image and local image methods all end with the same request setup, the same scene choice and the same put. Threading a listener through four copies would repeat the bookkeeping four times as well. So I let those methods only build and return a WXMediaMessage, and give sending and recording one home, sendShareMessage. The doInBackground switch picks the builder, and an unsupported quality value leaves the message null and the result false, as now.

The moment of recording matters more than it did. At present the put happens after sendReq returns true, on the AsyncTask's background thread. A response handled before that put would find no params and report an empty URL. With the listener in the same record, it would also fall back to the wrong receiver. I therefore write the record before calling sendReq and undo it if the call returns false.

Undoing needs a little care, because the same ShareParams can be sent again and then probably carries the same trace id. If a1 is already recorded and a second send of a1 is refused, simply removing the key would lose the record of the first, accepted send. The present code leaves that older record alone on failure, so I keep what put returns and restore it; only when there was none do I remove the key. If the second send is accepted, the newer record replaces the older one, which matches how the map behaves now.

Writing happens in the background and reading in handleResponse, which probably runs on the main thread. A plain HashMap is a weak choice for that, and since the listener now depends on the map too, I wrap it with Collections.synchronizedMap. I avoid ConcurrentHashMap because it rejects null keys, and nothing in these lines promises that getTraceId never returns null. Today a null id is stored without complaint, and that should not turn into an exception.

For delivery, handleResponse first finds the record, takes its listener and clears that field before any callback runs. This gives the once-only behaviour: a repeated response for the same transaction still finds the record, sees a null listener and stays quiet, where the present code calls the listener again. Clearing first also makes it safe for a callback to start a new share, since the new send creates its own record. A response with an error code outside the three cases still triggers no callback, but it does release the listener, because that share has had its answer.

I keep the shareListener field as a fallback. If the transaction is null or matches no record, the response goes to the most recent listener, just as it does now, so nobody who relies on that loses a callback. The fallback applies only when there is no record at all. A known share whose caller passed null must not spill into someone else's listener: with a1 sent without a listener and b2 sent with LB, a response for a1 now reaches nobody, while the present lines give it to LB.

The record itself stays in the map after delivery. findShareContent is public and today keeps answering after the response has been handled, so dropping the entry could surprise a caller who asks for the content afterwards. It keeps its signature, its null check and its result, and merely unwraps the params. The one small shift is that it can already answer while sendReq is still running; the comment on it has to say so. ShareSdk calls handleResponse with just the response, and that call is unaffected.

There is a cost I accept. A share that never gets a response, say because the user does not come back to the app, keeps its listener referenced, and several such shares keep several listeners where the single field kept one. A weak reference would avoid this, but an anonymous listener held by nobody else could then be collected before its answer arrives, which would bring back the silent loss this change is meant to end. Releasing on any response covers the normal path.

Everything inside the messages stays put. The builders keep their descriptions, titles and thumbnails, and the scene rule is the same: mode 0 goes to WXSceneSession and any other value to WXSceneTimeline. The transaction is still the trace id, which is now read once per send, so the id in the request and the key of the record cannot differ.

Tests should pin down the routing first: two shares with different trace ids, answered in either order, each listener called once with its own URL. Next come ERR_USER_CANCEL and ERR_AUTH_DENIED for the older share, giving 25 and 23 to its own listener only. Then a share without a listener answered while a later one is waiting, a repeated response, and an unknown transaction that reaches the latest listener. Last, a refused send should leave findShareContent returning null for a new id and the earlier params for an id already recorded.

@@ -4,10 +4,11 @@
  * the IWXAPI only when the app id is set and the SDK classes load; most public methods are guarded
  * by checkPrerequisites in the same way. Login sends a SendAuth request and later handleResponse
  * exchanges the returned code for a token through requestAccessToken, then refreshAccessToken,
- * then binds the result to the host. Shares run on an AsyncTask and record their ShareParams in
- * pendingShares by trace id, so handleResponse can report the share's URL. The shared state
- * (tokenInfo, authListener, shareListener) is overwritten by each new login, share or token
- * response.
+ * then binds the result to the host. Shares run on an AsyncTask and record their ShareParams and
+ * listener in pendingShares by trace id, so handleResponse can report the share's URL to the
+ * listener that started it. The shared state (tokenInfo, authListener, shareListener) is
+ * overwritten by each new login, share or token response; shareListener is only a fallback for
+ * responses that match no recorded share.
  */
 package com.yy.android.sharesdk.auth;
 
@@ -44,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +57,8 @@
  */
 public class WeXinSdkController extends AbsSdkController {
     /**
-     * Listener of the most recent share call; handleResponse reports every non-auth response to
-     * it.
+     * Listener of the most recent share call; handleResponse uses it only for non-auth responses
+     * whose transaction matches no entry in pendingShares.
      */
     private ShareListener shareListener;
     /**
@@ -72,7 +74,9 @@
     /**
      * 分享第一步保存信息，分享结束读取
      */
-    private Map<String, ShareParams> pendingShares = new HashMap<String, ShareParams>();
+    // Written on the share task's background thread and read by handleResponse, so access is
+    // synchronized.
+    private Map<String, PendingShare> pendingShares = Collections.synchronizedMap(new HashMap<String, PendingShare>());
 
     /**
      * Current token; replaced by each parsed access or refresh response, set to null when a parse
@@ -304,7 +308,8 @@
             }
         }
 
-        // Stored so handleResponse can send the later share result to this listener.
+        // Fallback only: the listener is also recorded with the share itself when it is sent, and
+        // handleResponse prefers that record.
         shareListener = listener;
         String url = params.summary;
         new AsyncTask<ShareParams, Void, Boolean>() {
@@ -313,26 +318,31 @@
                 boolean ret = false;
                 if ((params != null) && (params.length > 0)) {
                     ShareParams contentParams = params[0];
+                    WXMediaMessage message = null;
                     // quality selects the message type: 0 text, 1 local image file, 2 image
-                    // downloaded from a URL, 3 web page; any other value leaves ret false.
+                    // downloaded from a URL, 3 web page; any other value builds no message and
+                    // leaves ret false.
                     switch (contentParams.quality) {
                         case 0: //文字分享
                             SdkLog.info("WeXinSdkController", "-- WX share text--");
-                            ret = sendTextMessage(contentParams);
+                            message = buildTextMessage(contentParams);
                             break;
                         case 1: //本地图片分享
                             SdkLog.info("WeXinSdkController", "-- WX  share local --");
-                            ret = sendLocalImageMessage(contentParams);
+                            message = buildLocalImageMessage(contentParams);
                             break;
                         case 2: //网络图片分享
                             SdkLog.info("WeXinSdkController", "-- WX share net url --");
-                            ret = sendNetImageMessage(contentParams);
+                            message = buildNetImageMessage(contentParams);
                             break;
                         case 3: //网页分享
-                            ret = sendWebpageMessage(contentParams);
+                            message = buildWebpageMessage(contentParams);
                             break;
                         default:
                             break;
+                    }
+                    if (message != null) {
+                        ret = sendShareMessage(contentParams, message, listener);
                     }
                     return ret;
                 }
@@ -356,10 +366,16 @@
     }
 
     /**
-     * Returns the ShareParams recorded when a send with this trace id succeeded, or null when the
-     * transaction is null or unknown.
+     * Returns the ShareParams recorded for the send with this trace id, or null when the
+     * transaction is null or unknown. The record is made just before the send, is undone if the
+     * send fails, and stays available after the response has been handled.
      */
     public ShareParams findShareContent(String transaction) {
+        PendingShare pendingShare = findPendingShare(transaction);
+        return (pendingShare != null) ? pendingShare.params : null;
+    }
+
+    private PendingShare findPendingShare(String transaction) {
         if (transaction == null) {
             return null;
         }
@@ -425,31 +441,41 @@
                 }
             }
         } else {
+            // A recorded share answers to its own listener, which may be null; only a response
+            // that matches no record goes to the most recent listener.
+            ShareListener resultListener = shareListener;
+            PendingShare pendingShare = findPendingShare(baseResp.transaction);
+            if (pendingShare != null) {
+                resultListener = pendingShare.listener;
+                // Released before the callback, so a repeated response is not reported twice and
+                // the listener is not kept alive by the record.
+                pendingShare.listener = null;
+            }
+
             // Response codes other than the three listed here send no callback.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     SdkLog.info("WeXinSdkController", " AUTH_DENIED ");
-                    if (shareListener != null) {
-                        shareListener.onProgress(23);
+                    if (resultListener != null) {
+                        resultListener.onProgress(23);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    ShareParams sharePlayload = findShareContent(baseResp.transaction);
                     String url = "";
                     // The URL comes from the ShareParams recorded at send time; an unknown
                     // transaction gives an empty string.
-                    if (sharePlayload != null) { //返回分享贴地址
-                        url = sharePlayload.getUrl();
+                    if (pendingShare != null) { //返回分享贴地址
+                        url = pendingShare.params.getUrl();
                         SdkLog.info(" content = %s ", url);
                     }
-                    if (shareListener != null) {
-                        shareListener.onFinish(null, null, url);
+                    if (resultListener != null) {
+                        resultListener.onFinish(null, null, url);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     SdkLog.info("WeXinSdkController", " share fail ");
-                    if (shareListener != null) {
-                        shareListener.onProgress(25);
+                    if (resultListener != null) {
+                        resultListener.onProgress(25);
                     }
                     break;
             }
@@ -626,10 +652,7 @@
     /**
      * 文本消息
      */
-    private boolean sendTextMessage(ShareParams contentParams) {
-        // mode 0 sends to a chat session; any other value posts to the timeline. The same rule is
-        // used in every send method.
-        int weixinFlag = contentParams.mode;
+    private WXMediaMessage buildTextMessage(ShareParams contentParams) {
         String url = contentParams.getUrl();
 
         WXTextObject textObj = new WXTextObject();
@@ -639,25 +662,13 @@
         msg.mediaObject = textObj;
         msg.description = url;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = contentParams.getTraceId();
-        req.message = msg;
-        req.scene = (weixinFlag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        boolean ret = api.sendReq(req);
-        if (ret) {
-            // Recorded only when sendReq accepts the request, so findShareContent can look it up
-            // by this trace id when the response arrives.
-            pendingShares.put(contentParams.getTraceId(), contentParams);
-        }
-        return ret;
+        return msg;
     }
 
     /**
      * 网页分享
      */
-    private boolean sendWebpageMessage(ShareParams contentParams) {
-        int weixinFlag = contentParams.mode;
+    private WXMediaMessage buildWebpageMessage(ShareParams contentParams) {
         String url = contentParams.getUrl();
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -698,23 +709,13 @@
 
         msg.title = contentParams.title;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = contentParams.getTraceId();
-        req.message = msg;
-        req.scene = (weixinFlag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        boolean ret = api.sendReq(req);
-        if (ret) {
-            pendingShares.put(contentParams.getTraceId(), contentParams);
-        }
-        return ret;
+        return msg;
     }
 
     /**
      * 网络图片
      */
-    private boolean sendNetImageMessage(ShareParams contentParams) {
-        int weixinFlag = contentParams.mode;
+    private WXMediaMessage buildNetImageMessage(ShareParams contentParams) {
         String url = contentParams.getUrl();
         // For network images summary holds the picture URL, and url is only the description text.
         String picUrl = contentParams.summary;
@@ -744,23 +745,13 @@
 
         msg.title = contentParams.title;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = contentParams.getTraceId();
-        req.message = msg;
-        req.scene = (weixinFlag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        boolean ret = api.sendReq(req);
-        if (ret) {
-            pendingShares.put(contentParams.getTraceId(), contentParams);
-        }
-        return ret;
+        return msg;
     }
 
     /**
      * 本地图片
      */
-    private boolean sendLocalImageMessage(ShareParams contentParams) {
-        int weixinFlag = contentParams.mode;
+    private WXMediaMessage buildLocalImageMessage(ShareParams contentParams) {
         String url = contentParams.getUrl();
         String picUrl = contentParams.summary;
 
@@ -781,16 +772,50 @@
 
         msg.title = contentParams.title;
 
+        return msg;
+    }
+
+    /**
+     * Sends a built message and records the share with its listener under its trace id, so
+     * handleResponse can report the result to that listener. Returns what sendReq returns.
+     */
+    private boolean sendShareMessage(ShareParams contentParams, WXMediaMessage message, ShareListener listener) {
+        String traceId = contentParams.getTraceId();
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = contentParams.getTraceId();
-        req.message = msg;
-        req.scene = (weixinFlag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
+        req.transaction = traceId;
+        req.message = message;
+        // mode 0 sends to a chat session; any other value posts to the timeline.
+        req.scene = (contentParams.mode == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        // Recorded before sending, so even an immediate response finds its listener.
+        PendingShare previous = pendingShares.put(traceId, new PendingShare(contentParams, listener));
         boolean ret = api.sendReq(req);
-        if (ret) {
-            pendingShares.put(contentParams.getTraceId(), contentParams);
+        if (!ret) {
+            // A refused send must not hide an earlier accepted one with the same trace id.
+            if (previous != null) {
+                pendingShares.put(traceId, previous);
+            } else {
+                pendingShares.remove(traceId);
+            }
         }
         return ret;
+    }
+
+    /**
+     * One sent share: its content, and the listener still waiting for its result.
+     */
+    private static class PendingShare {
+        final ShareParams params;
+        /**
+         * Null when the caller gave no listener or the response has already been handled.
+         */
+        ShareListener listener;
+
+        PendingShare(ShareParams params, ShareListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
     }
 
     private byte[] compressThumbnail(Bitmap bmp, Bitmap.CompressFormat fmt) {
